When the package reply arrives but no logged-in user was stored, or the stored user list is empty, the login callback crashes on `get(0)` instead of recovering. It should offer the same cancelable retry dialog used for other unusable replies, so the user can try again.

In the non-zero mode, `onResponse` checks only that the package list is non-null and non-empty. It saves that list on the activity, dispatches the first wrapper's status and reads its wrapper string. It then reads `AppConstants.loggedInUsers.get(0)` twice to get the user id and Google user id for `buildSignature`. The comment above the check already admits that this step needs the mode 0 reply to have filled `loggedInUsers`, and that `get(0)` throws otherwise.

That precondition is easy to break. The mode 0 branch stores any non-null body, including an empty list, and leaves the rejection to `SessionCheckTask`. The mode 1 callback is enqueued from `AppHelperUtils`, probably on a path that does not wait for mode 0. So `loggedInUsers` can be null or empty when the package reply lands.

Take `loggedInUsers` as an empty list and a package reply holding one `CpcWrapper`. Today the status is dispatched and then `get(0)` throws `IndexOutOfBoundsException` inside the network callback. If the list is null, the result is a `NullPointerException` instead. After the fix, the same input still saves `packagesReply`, dispatches the status and reads the wrapper, and then shows `showCancelableRetryDialog(host.self, host.activity)` instead of signing. With a populated list, the behaviour stays as it is.

I read `AppConstants.loggedInUsers` once into a local, check it for null or empty, and show the retry dialog and break out of the switch when the check fails. That reuses the exact recovery the file already uses for a bad body, so there is no new user-facing behaviour to invent. I place the check after the status dispatch rather than folding it into the outer condition, so a valid package reply is still recorded and its status still handled. Only the signature step, which needs the user, is skipped.

The inline comment and the class header both describe when the retry dialog appears, so both need updating. A test should call `new LoginCallback(login, 1).onResponse` with a non-empty wrapper list while `loggedInUsers` is null, and again while it is empty. Each should assert that the retry dialog appears and that nothing throws.

@@ -2,7 +2,8 @@
  * Handles the two login network replies, chosen by mode. Mode 0 receives the user list, stores it
  * in AppConstants.loggedInUsers and starts a SessionCheckTask thread. Any other mode receives the
  * package list, dispatches its status and builds a signature from it and the stored first user.
- * Failures in either mode, and unusable replies, show a cancelable retry dialog.
+ * Failures in either mode, unusable replies, and a package reply that arrives while no user is
+ * stored show a cancelable retry dialog.
  */
 package signin;
 
@@ -48,8 +49,8 @@
     public void onResponse(Call call, Response response) {
         switch (mode) {
             default:
-                // Needs AppConstants.loggedInUsers already filled by the mode 0 response. Otherwise
-                // get(0) throws. A null or empty list offers a retry.
+                // Needs AppConstants.loggedInUsers already filled by the mode 0 response. A null or
+                // empty package list, or no stored user to sign with, offers a retry.
                 if (response.body() != null && !((List) response.body()).isEmpty()) {
                     List wrappers = (List) response.body();
                     LoginActivity host = this.activity;
@@ -61,8 +62,14 @@
                             new AdHost(this, 24)
                     );
                     String wrapper = ((CpcWrapper) host.packagesReply.get(0)).getWrapper();
-                    int userId = ((UserOnLogin) AppConstants.loggedInUsers.get(0)).getUserId();
-                    String googleUserId = ((UserOnLogin) AppConstants.loggedInUsers.get(0)).getGoogleUserId();
+                    List users = AppConstants.loggedInUsers;
+                    if (users == null || users.isEmpty()) {
+                        // The mode 0 reply stored no user, so there is nothing to sign with.
+                        AppHelperUtils.showCancelableRetryDialog(host.self, host.activity);
+                        break;
+                    }
+                    int userId = ((UserOnLogin) users.get(0)).getUserId();
+                    String googleUserId = ((UserOnLogin) users.get(0)).getGoogleUserId();
                     // The signature combines two replies: the package wrapper from this one, and
                     // the user id and Google id from the earlier mode 0 reply.
                     AppHelperUtils.buildSignature(userId, wrapper, googleUserId);
